An account identification holds either an IBAN or an Othr identification, but nothing says which one. A caller has to fetch the holder, try one getter, look at the result and then try the other, and every place that treats the two cases differently repeats that probing. Let callers ask an account identification directly which alternative it holds, in a form they can switch on, with a clear answer when it holds nothing yet. The holder should answer the same question. Parsing, printing and the existing getters and factories must behave as they do now.

The holder class AccountIdentification4Choice_C1 stores one element under a name. It offers getIBAN and getOthr to read it, and fromIBAN and fromOthr to build it. None of these states which alternative is present. That knowledge exists inside the holder, because the element is stored under either "IBAN" or "Othr", but it only comes out indirectly, through whichever getter happens to deliver something.

This matters because the two alternatives are handled differently by anyone who reads a statement. The camt053 statement code already takes the holder with acct.getId().getChoice1(), and from there it probably probes the getters to find out what it has. Each new reader has to repeat that probing and decide for itself what to do if neither getter gives a result. The schema defines a closed set of two, so the model can state the answer itself.

I want a small enum, Alternative, with the constants IBAN and OTHR, and a getAlternative method that returns one of them. Two boolean methods would be shorter, but they leave the caller with an if chain and a combination where both are false that is easy to overlook. An enum can be used in a switch and gives the empty case a single form, null. Returning the raw element name as a string would also work, but then callers would compare against spelled-out names, which is the habit I want to avoid.

The names themselves are the second concern. The comment on the holder warns that "IBAN" and "Othr" must be spelled the same in the factory, the getter and createChild, and matches compares against them as well. An enum that knows the element names would be one more place to keep in step if it only copied them. So each constant carries its element name, and the getters, factories, matches and createChild all take it from there. The warning then becomes a statement of where the name lives, and the comment has to say so.

How the holder finds its answer deserves some thought. A field for the current alternative, set in the constructor and in createChild, would be the direct way. However, the class declares a serialVersionUID, so it is meant to be serializable, and a new field would come back as null from anything serialized earlier. It would also be a second record of something the stored element already determines. I prefer to derive the answer: getAlternative asks getIBAN first, then getOthr, and returns null if neither gives an element.

That derivation rests on one assumption about the superclass: get must return null, and not throw, when the holder contains an element under the other name. That is probably so, since a choice with two getters is hardly usable otherwise, but get is inherited and its behaviour still has to be checked before I rely on it. If it threw instead, an Othr identification would fail on the first question, so this is the point to confirm first.

Take a holder built with fromOthr. Today getOthr asks for the key "Othr" and gives the element, and a caller who wants to know the kind has to work that out from the getters. With the enum, the key is Alternative.OTHR.elementName, which is the same string "Othr", so the getter gives the same element, and getAlternative answers OTHR. For a holder built with fromIBAN and a real identifier the answer is IBAN.

Parsing must not shift. For the local name "Othr" in the parent namespace, matches returns true today through its second comparison; afterwards fromElementName finds OTHR and matches returns true again. For "iban" in lower case both present comparisons fail and the result is false; the lookup compares exactly too, finds nothing and gives the same false. A null name is equally harmless, because equals is still called on the known name and never on the incoming one.

In createChild I keep the two separate conditions and only change where the name comes from. The name is still compared before parser.allowChild(0) is consulted, so the parser is asked under the same circumstances as now, and setElement still receives localName. Folding both branches into one with a factory on the enum would be possible, but it would tie the enum to element construction and save almost nothing with two alternatives.

The outer class needs the question as well, since that is what an account hands out as its id. Its getAlternative passes the question on to choice1. The no-argument constructor leaves choice1 unset until a child is parsed, and for that state I return null, which is the same answer an empty holder gives. A caller then has a single null case meaning that nothing is held, whichever of the two objects it asks. The method can be described honestly in one sentence.

For callers this only adds things. The holder type, getChoice1, the getters and the factories keep their names and signatures, so the statement code and the cash account classes that create an empty identification for the "Id" element need no change. I leave the elementName field private to the file, because callers should compare constants and have no need of the XML spelling. The lookup by name is package-private for the same reason: it serves parsing only.

A test should pin down the answer for all the states: an identification built from an IBAN, one built from an Othr identification, and a fresh one from the empty constructor, which must give null. It should ask both the outer object and the holder, because they have to agree. A parsed document with each of the two elements should give the matching constant and still return the element from its getter, which would catch a constant carrying the wrong name. An unknown element name should still be refused by matches.

@@ -20,9 +20,39 @@
 
 
   /**
+   * The alternatives an account identification can hold. Each one carries the name of its XML
+   * element, which is also the key under which the holder stores and finds the element.
+   */
+  public enum Alternative
+  {
+    /** The account is identified by its IBAN. */
+    IBAN("IBAN"),
+    /** The account is identified by an Othr identification. */
+    OTHR("Othr");
+
+    private final String elementName;
+
+    private Alternative(String elementName)
+    {
+      this.elementName = elementName;
+    }
+
+    /**
+     * Returns the alternative with exactly the given local element name, or null if there is none.
+     */
+    static Alternative fromElementName(String localName)
+    {
+      for (Alternative alternative : values()) {
+        if (alternative.elementName.equals(localName)) return alternative;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Holds the chosen alternative. The name string given to the constructor or to setElement is the
-   * key the getters pass to get, so "IBAN" and "Othr" must be spelled the same in the factory, the
-   * getter and createChild.
+   * key the getters pass to get. The factories and getters take it from Alternative, and createChild
+   * compares the parsed name with it, so each name is spelled in one place only.
    */
   public static class AccountIdentification4Choice_C1 extends ChoiceElement {
     private static final long serialVersionUID = 1L;
@@ -33,22 +63,33 @@
 
     public IBAN2007Identifier getIBAN()
     {
-      return get(IBAN2007Identifier.class, "IBAN");
+      return get(IBAN2007Identifier.class, Alternative.IBAN.elementName);
     }
 
     public static AccountIdentification4Choice_C1 fromIBAN(IBAN2007Identifier iBAN)
     {
-      return new AccountIdentification4Choice_C1("IBAN", iBAN);
+      return new AccountIdentification4Choice_C1(Alternative.IBAN.elementName, iBAN);
     }
 
     public GenericAccountIdentification1 getOthr()
     {
-      return get(GenericAccountIdentification1.class, "Othr");
+      return get(GenericAccountIdentification1.class, Alternative.OTHR.elementName);
     }
 
     public static AccountIdentification4Choice_C1 fromOthr(GenericAccountIdentification1 othr)
     {
-      return new AccountIdentification4Choice_C1("Othr", othr);
+      return new AccountIdentification4Choice_C1(Alternative.OTHR.elementName, othr);
+    }
+
+    /**
+     * Tells which alternative is held, or returns null if there is none yet. The answer is derived
+     * from the stored element, so it always agrees with the getters.
+     */
+    public Alternative getAlternative()
+    {
+      if (getIBAN() != null) return Alternative.IBAN;
+      if (getOthr() != null) return Alternative.OTHR;
+      return null;
     }
 
     public AccountIdentification4Choice_C1() {}
@@ -59,8 +100,7 @@
      */
     static boolean matches(ElementParser parser, String uri, String localName) {
       if (parser.isParentUri(uri)) {
-        if ("IBAN".equals(localName)) return true;
-        if ("Othr".equals(localName)) return true;
+        if (Alternative.fromElementName(localName) != null) return true;
       }
       return false;
     }
@@ -75,9 +115,9 @@
         String name) throws SAXException {
       if (parser.isParentUri(uri)) {
         // Both alternatives use position 0 because they fill the same single slot.
-        if ("IBAN".equals(localName) && parser.allowChild(0))
+        if (Alternative.IBAN.elementName.equals(localName) && parser.allowChild(0))
             return setElement(localName, new IBAN2007Identifier());
-        if ("Othr".equals(localName) && parser.allowChild(0))
+        if (Alternative.OTHR.elementName.equals(localName) && parser.allowChild(0))
             return setElement(localName, new GenericAccountIdentification1());
       }
       return null;
@@ -95,6 +135,15 @@
   public AccountIdentification4Choice_C1 getChoice1()
   {
     return choice1;
+  }
+
+  /**
+   * Tells which alternative identifies the account, or returns null as long as nothing has been set
+   * or parsed.
+   */
+  public Alternative getAlternative()
+  {
+    return choice1 == null ? null : choice1.getAlternative();
   }
 
   public AccountIdentification4Choice(AccountIdentification4Choice_C1 choice1)
